The like area of a hot-post card is painted by hand in two places. Binding sets the count, colour and icon from the entry, and a tap sets them again, choosing the colour from the state before the toggle and mixing view calls into the data change. The two must be kept in step by eye.

How a like state looks should be decided once, so a card looks the same right after a tap as after a rebind, even when the flag is neither 0 nor 1. Listener calls, login routing, counts and the log message stay as they are.

The like area of a card has three visible parts: the colour of the count, the icon, and the count text. In onBindViewHolder they come from two locals, is_fablous and fabulouNumber, read near the top. The colour and icon are chosen in one block, and the count is written much later, beside the avatar and the user name. So even within one bind, the answer to "what does a liked card look like" sits in two separate spots.

The tap handler on ll_follow then answers the same question again. It sets the text colour, and in each branch of the toggle it also sets the count text and the icon background. Those view calls are interleaved with setIsFabulous and setFabulousNumber on the list entry. A change to the liked colour or the unlike icon has to be made in both the bind path and the tap path, and nothing in the code forces the two to agree.

The awkward part is the colour test. Binding picks R.color.color_69 when the flag equals 0. The tap picks R.color.color_69 when the flag equals 1, because it reads the value from before the toggle. Both are right for their moment, but they look like opposites, and a comment is needed to explain why. Code that has to describe the new state in terms of the old one is easy to break while tidying.

The clearer idiom is to change the data first and then draw the view from the data. I split the work into two small steps: toggleFollow alters one entry and touches no view, and showFollowState on the holder reads an entry and touches no data. Binding calls only the second, and a tap calls the first and then the second. The inverted test disappears, because by the time anything is drawn the entry already holds its new flag.

Calling notifyItemChanged after the toggle is the other obvious route, since a rebind would draw the right state. I decide against it. It would run the whole bind for one small icon, including the picture and avatar loads, and could bring a change animation. This adapter also extends DelegateAdapter.Adapter, so I would have to check how positions map before relying on it. Drawing straight onto the holder keeps the tap as light as it is today.

I put showFollowState on MyHolder because the two views it paints are the holder's own fields. MyHolder is an inner class that is not static, so it can use the adapter's context for ContextCompat.getColor without being passed one. toggleFollow stays on the adapter as a private method, since it concerns the list entry and needs no holder. Neither is public, so the adapter's outward surface does not grow.

Take an unliked entry with 12 likes. Today a tap sees flag 0, sets the colour to color_FFAF22, stores flag 1 and count 13, writes "13" and shows ic_form_detail_like. Under the new lines toggleFollow stores flag 1 and count 13, then showFollowState reads them back. Since 1 is not 0 the colour is color_FFAF22, since it equals 1 the icon is ic_form_detail_like, and the text is "13". A second tap gives flag 0, "12", color_69 and icon_forum_unlike both ways.

One input does come out differently. Suppose the flag is 2 and the count is 7. Today the tap goes to the else branch, stores flag 0 and count 6 and shows the unlike icon, but the colour test only looks for 1, so the count stays in color_FFAF22. The next bind of that entry would draw it in color_69. With the new lines the colour is taken from the stored 0, so it is color_69 at once. That is the agreement between tap and rebind that I want, and the server probably only sends 0 and 1 anyway.

Before any tap, a flag of 2 already draws a highlighted count beside the unlike icon, because binding tests the colour against 0 and the icon against 1. I keep those two comparisons exactly as they are instead of folding them into one boolean. Collapsing them would force a decision about what such a flag means, and that is a separate question from having a single place that paints.

Order inside the tap matters. The listener is called first and receives the flag as it stands before the toggle, so that call stays ahead of toggleFollow. ForumNewestFragment implements onHotFollowClick with that flag as its third argument, and both fragments that build this adapter register themselves as its listener, so the value and the moment of the call have to hold. The login check still follows the callback, and a logged-out tap still notifies and then routes to /login/login_activity.

The entry is also still fetched from mForumHotList after the listener returns, not before. Both fragments call setData elsewhere, and a listener could in principle swap the list during the callback. Fetching late means the toggle lands on whatever entry is at that position at that time, as it does now. I name the local entry so it no longer shadows the dataDTO captured from the surrounding bind.

With the drawing gone from the handler, the remaining steps read better as a short sequence than as nested conditions. No listener means return at once, no login means route and return, and otherwise toggle and draw. The outcomes for all three cases match the nested form. The KLog.info line moves with the toggle and still runs before either setter, so it keeps reporting the old count and flag with the same text.

For the count text I use String.valueOf in place of appending an empty string. It says directly what the old comment had to explain, though a brief comment about the resource id trap of setText(int) is still worth keeping. The count is now written earlier in the bind, together with the colour and icon. Nothing between the two spots should depend on it, since the avatar and user name use other views.

A test should pin the pairing of tap and rebind. Bind an entry with flag 0 and count 12, tap while logged in, record the colour, icon and text, then bind the same entry again and expect identical values. Repeating it from flag 1 and from flag 2 covers the other branch. Two more cases are worth having: a logged-out tap leaves flag and count alone while the listener still hears the old flag, and a tap with no listener changes nothing.

@@ -87,10 +87,8 @@
         String nickname = dataDTO.getNickname();
         String title = dataDTO.getTitle();
         String post_id = dataDTO.getPostId();
-        int fabulouNumber = dataDTO.getFabulousNumber();
         String portrait = dataDTO.getPortrait();
         String pic = dataDTO.getPic();
-        int is_fablous = dataDTO.getIsFabulous();
         int isVideo = dataDTO.getIsVideo();
         String videoUrl = dataDTO.getVideoUrl();
 
@@ -100,14 +98,7 @@
         } else {
             holder.iv_video_tag.setVisibility(View.VISIBLE);
         }
-        // With isFabulous at 1, the count is drawn in the highlight colour next to the like icon;
-        // at 0 it uses colour 69 and the unlike icon.
-        holder.tv_post_follow.setTextColor(ContextCompat.getColor(context, is_fablous == 0 ? R.color.color_69 : R.color.color_FFAF22));
-        if (is_fablous == 1) {
-            holder.iv_post_follow.setBackgroundResource(R.drawable.ic_form_detail_like);
-        } else {
-            holder.iv_post_follow.setBackgroundResource(R.drawable.icon_forum_unlike);
-        }
+        holder.showFollowState(dataDTO);
         holder.tv_order_title.setText(title);
 
         RequestOptions normalOptions = GlideHelper.getNormalOptions(context);
@@ -140,9 +131,6 @@
             Glide.with(context).load(pic).apply(normalOptions).into(holder.iv_order_pic);
         }
         GlideUtils.display(context, portrait, holder.iv_user_img);
-        // Appending the empty string turns the int into text; passing a bare int to setText would
-        // be read as a string resource id.
-        holder.tv_post_follow.setText(fabulouNumber + "");
         holder.tv_user_name.setText(nickname);
         // A tap on the card body reports the post id, plus the isVideo flag and video URL captured
         // at bind time.
@@ -162,39 +150,42 @@
         holder.ll_follow.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mListener != null) {
-                    // The listener gets the current like state from the list, before the local
-                    // toggle below changes it.
-                    mListener.onHotFollowClick(post_id, position, mForumHotList.get(position).getIsFabulous());
-                    if (GlobalUtils.isLogin()) {
-                        // The entry is read again here instead of using the bind-time values,
-                        // because earlier taps on this card may have changed them.
-                        ForumHomeInfo.PostDTO.DataDTO dataDTO = mForumHotList.get(position);
-                        int fabulouNumber = dataDTO.getFabulousNumber();
-                        int is_fabulous = dataDTO.getIsFabulous();
-                        KLog.info("HomeRankingInfo", "fabulouNumber :" + fabulouNumber + "  is_fabulous:" + is_fabulous);
-                        // The colour is picked from the state before the toggle: a liked entry
-                        // turns to colour 69, and an unliked one turns to the highlight colour.
-                        holder.tv_post_follow.setTextColor(ContextCompat.getColor(context, is_fabulous == 1 ? R.color.color_69 : R.color.color_FFAF22));
-                        // For example, an unliked entry with 12 likes becomes liked with 13, and a
-                        // second tap returns it to unliked with 12.
-                        if (is_fabulous == 0) {
-                            dataDTO.setIsFabulous(1);
-                            dataDTO.setFabulousNumber(fabulouNumber + 1);
-                            holder.tv_post_follow.setText((fabulouNumber + 1) + "");
-                            holder.iv_post_follow.setBackgroundResource(R.drawable.ic_form_detail_like);
-                        } else {
-                            dataDTO.setFabulousNumber(fabulouNumber - 1);
-                            holder.tv_post_follow.setText((fabulouNumber - 1) + "");
-                            holder.iv_post_follow.setBackgroundResource(R.drawable.icon_forum_unlike);
-                            dataDTO.setIsFabulous(0);
-                        }
-                    } else {
-                        ARouterUtil.goActivity("/login/login_activity");
-                    }
+                if (mListener == null) {
+                    return;
                 }
+                // The listener gets the current like state from the list, before the local
+                // toggle below changes it.
+                mListener.onHotFollowClick(post_id, position, mForumHotList.get(position).getIsFabulous());
+                if (!GlobalUtils.isLogin()) {
+                    ARouterUtil.goActivity("/login/login_activity");
+                    return;
+                }
+                // The entry is fetched only now, after the listener has returned, and the card is
+                // drawn from it once it holds the new state.
+                ForumHomeInfo.PostDTO.DataDTO entry = mForumHotList.get(position);
+                toggleFollow(entry);
+                holder.showFollowState(entry);
             }
         });
+    }
+
+    /**
+     * Flips the like flag of one entry and moves its count by one. Any flag other than 0 is taken
+     * as liked and goes back to 0. Only the entry changes; drawing it is left to showFollowState.
+     */
+    private void toggleFollow(ForumHomeInfo.PostDTO.DataDTO dataDTO) {
+        int fabulouNumber = dataDTO.getFabulousNumber();
+        int is_fabulous = dataDTO.getIsFabulous();
+        KLog.info("HomeRankingInfo", "fabulouNumber :" + fabulouNumber + "  is_fabulous:" + is_fabulous);
+        // For example, an unliked entry with 12 likes becomes liked with 13, and a second call
+        // returns it to unliked with 12.
+        if (is_fabulous == 0) {
+            dataDTO.setIsFabulous(1);
+            dataDTO.setFabulousNumber(fabulouNumber + 1);
+        } else {
+            dataDTO.setIsFabulous(0);
+            dataDTO.setFabulousNumber(fabulouNumber - 1);
+        }
     }
 
     /**
@@ -256,6 +247,20 @@
             ll_follow = itemView.findViewById(R.id.ll_follow);
             iv_video_tag = itemView.findViewById(R.id.iv_video_tag);
         }
+
+        /**
+         * Draws the like area from the entry's current state, both on bind and after a tap. With
+         * isFabulous at 1, the count is drawn in the highlight colour next to the like icon; at 0
+         * it uses colour 69 and the unlike icon.
+         */
+        private void showFollowState(ForumHomeInfo.PostDTO.DataDTO dataDTO) {
+            int fabulouNumber = dataDTO.getFabulousNumber();
+            int is_fabulous = dataDTO.getIsFabulous();
+            tv_post_follow.setTextColor(ContextCompat.getColor(context, is_fabulous == 0 ? R.color.color_69 : R.color.color_FFAF22));
+            iv_post_follow.setBackgroundResource(is_fabulous == 1 ? R.drawable.ic_form_detail_like : R.drawable.icon_forum_unlike);
+            // A bare int passed to setText would be read as a string resource id.
+            tv_post_follow.setText(String.valueOf(fabulouNumber));
+        }
     }
 
     /**
